The home screen's tests only ever feed it successful results. Nothing covers backing out of the gallery, which returns RESULT_CANCELED with no data, or leaving the cropper without pressing done. Either case could crash the screen on a null intent, replace or clear the chosen picture, or open the cropper or editor with nothing to show, and the suite would still pass. The start-flow test also passes the cropper's result code through unchecked, and never checks what its later picks start. Both cancellations should keep the picture and open nothing, and the start-flow test should check what each pick starts.

Every receiveResult call in this test class sends a success. The start flow picks a 300 x 100 banded photo with RESULT_OK, hands the cropper's own result code and intent back to the home screen, then picks a 1400 x 1000 photo and finally a uri whose provider gives no path, again with RESULT_OK. The gallery and the cropper can both return RESULT_CANCELED, and in that case the result intent is normally null. That path runs into onActivityResult like any other. If the screen does not look at the result code before it reads the data, it throws on the null intent. If it looks at the code but not the request, it can still start the cropper or the editor with whatever Glob.bitmap holds.

The start-flow test has gaps of its own. After the cropper's done button is clicked, the test checks that the cropper is finishing and passes getResultCode() along without looking at it. If done ever reported RESULT_CANCELED but the cropper had already written Glob.bitmap, the 75 x 100 checks would still hold, and the test would then be claiming that a cancelled crop opens the editor. I want the code pinned to Activity.RESULT_OK at that point, so the success path and the cancelled path I add below cannot be confused.

The two later picks in that test look only at Glob.bitmap. The 1400 x 1000 pick checks the decoded 700 x 500 size, but nothing checks that the cropper is started again. The no-path pick clears Glob.bitmap and asserts it stays null. That passes when the screen decodes nothing, and it passes just as well when the screen starts the cropper with a null picture anyway. So the second pick should be followed by taking the next intent started for a result and checking it carries request code 3 and names CropActivity, as the first one does. The no-path pick should be followed by a check that nothing was sent to the cropper.

The hard part is checking that nothing was started. The file's header says setUp empties the queue, and the rate-dialog test relies on that when it asserts getNextStartedActivity() is null after "No Thanks". In the start flow, though, intents are taken from the for-result queue. Whether that also removes them from the plain queue probably depends on the Robolectric version, and the permission request made on opening may still sit in one of the two queues. A bare assertNull after a cancel could therefore fail on an intent the test has already handled. Taking only the next intent could also miss a wrong one if the queues hand out intents in an order I do not expect.

So I check by draining. A small helper empties the for-result queue and then the plain queue. It fails if any drained intent names the screen in question, meaning its component is set and its class name equals that screen's name. Chooser and permission intents have no explicit component or name another class, so they pass without being mistaken for a start. Draining makes the check independent of queue order and of any leftovers. The cost is that the helper consumes everything, so each cancelled case in the new tests is checked before the next click.

For the cancelled pick I write a separate test rather than adding more steps to the long start-flow method. A fresh activity from setUp keeps the queues clear of the earlier picks and crops. The test clicks ivStart and takes the pick intent, checking request code 2 as before. It sends RESULT_CANCELED with a null intent, then asserts Glob.bitmap is still null and that nothing was started for CropActivity. With the present screen, if onActivityResult dereferences the data without checking the code, this case throws and the test fails. That failure is exactly what I want a test to catch.

The first half cannot tell "left alone" from "cleared", because setUp already set Glob.bitmap to null. The second half therefore puts a 10 x 10 bitmap into Glob.bitmap, as if a picture had been chosen earlier. It clicks ivStart again, takes the new pick intent and cancels it once more. Then it asserts with assertSame that Glob.bitmap is still that exact object, and again that no crop was started. An equality check on size would accept a fresh bitmap of the same size. Identity states the intent: a cancel must not touch the shared picture. The file does not yet import assertSame, so a static import joins the other JUnit asserts.

For the cancelled crop I add a second test at the end of the class. It picks a plain 300 x 100 bitmap through Gallery.pick with RESULT_OK, keeps the resulting Glob.bitmap and checks its 300 px width, and takes the crop intent, checking request code 3. Then it sends RESULT_CANCELED with a null intent for that crop request. That is what the screen would probably receive if the user left the cropper by pressing back. I deliberately do not build a CropActivity and press back on it: the cancelled code itself is what matters to the home screen, and the cropper's back handling is its own concern. After the cancel, Glob.bitmap must still be the same picked object, and no started intent may name EditActivity.

Gallery.pick is shared test scaffolding, and the start-flow test sets Gallery.path to null at its end. The existing flow already depends on Gallery.pick producing a resolvable uri when called first in a test, so the new test probably gets the same. It keeps throws Exception like the start-flow test, because the pick helper may declare checked exceptions.

To make the values concrete: under the present lines, a RESULT_CANCELED pick is never sent, so a screen that calls getData() on the null intent passes every test. Under the new lines that same screen fails cancelledPickKeepsThePictureAndStartsNothing. A screen that checks the code correctly leaves Glob.bitmap at null in the first half, keeps the 10 x 10 object in the second, and starts nothing. For the crop, a screen that ignores the result code for request 3 and always opens the editor passes today, since only the success is ever sent. With the new test, the drained queue holds an intent naming EditActivity, and the assertion fails with a message naming that screen.

In the start-flow test, the large pick should now show request code 3 and CropActivity right after the 700 x 500 checks. The no-path pick should leave Glob.bitmap null and no intent naming CropActivity in either queue. All the existing assertions stay as they are; the checks are only added around them.

The file's header comment lists what the class exercises. It says the start flow goes from pick to crop to the editor, and says nothing about backing out. I extend that sentence so it mentions leaving the gallery or the cropper and what must then hold. The setUp remark about each test's queue beginning with its own actions stays true, since the new tests begin right after setUp. The comment I add beside the RESULT_OK check points readers to the cancelled crop test further down, so that the two are read together.

What the suite then pins down is this. A cancelled pick, with null data, neither crashes nor changes Glob.bitmap nor starts the cropper. A cancelled crop keeps the picked bitmap and does not open the editor. Done in the cropper reports RESULT_OK. Every successful pick, not only the first, leads to the cropper with request code 3. A pick whose provider gives no path leads nowhere.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the start flow from pick to crop to the editor, passing the picture
- * through Glob.bitmap; the album, share and more-apps cards; the rate dialog shown on back; and
+ * through Glob.bitmap, and backing out of the gallery or the cropper, which must keep the picture
+ * and start nothing further; the album, share and more-apps cards; the rate dialog shown on back; and
  * sharing the launcher icon once permission is granted. setUp clears the static picture and
  * consumes the permission request started on opening, so each test's started-intent queue begins
  * with its own actions.
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
     private static Intent inner(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * True if the intent names the given screen as its component.
+     */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains both started-intent queues, for a result and plain, and fails if any intent in them
+     * opens the given screen. Draining keeps the check independent of queue order and of intents
+     * already taken from the other queue.
+     */
+    private void assertNothingStartedFor(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", opens(forResult.intent, screen));
+        }
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", opens(started, screen));
+        }
     }
 
     @Test
@@ -94,6 +119,8 @@
         cropper.findViewById(R.id.ratio34btn).performClick();
         cropper.done.performClick();
         assertTrue(cropper.isFinishing());
+        // Done must report success; a cancelled crop is checked on its own below.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // A centred 3:4 crop of a 300 x 100 picture: 75 x 100 from the green band.
@@ -113,12 +140,40 @@
         // give a height of 250, below 470.
         assertEquals(700, Glob.bitmap.getWidth());
         assertEquals(500, Glob.bitmap.getHeight());
-
-        // A pick whose provider gives no file path decodes nothing.
+        // The second pick goes to the cropper again, like the first.
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(CropActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // A pick whose provider gives no file path decodes nothing and sends nothing to the
+        // cropper.
         Glob.bitmap = null;
         Gallery.path = null;
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertNull(Glob.bitmap);
+        assertNothingStartedFor(CropActivity.class);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePictureAndStartsNothing() {
+        home.ivStart.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Glob.bitmap);
+        assertNothingStartedFor(CropActivity.class);
+
+        // A picture chosen earlier is the very same object after a later cancelled pick.
+        Bitmap earlier = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Glob.bitmap = earlier;
+        home.ivStart.performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(earlier, Glob.bitmap);
+        assertNothingStartedFor(CropActivity.class);
     }
 
     @Test
@@ -196,4 +251,22 @@
         // This text uses the https link, while the plain share card ends with http.
         assertEquals("Created By https://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheEditor() throws Exception {
+        home.ivStart.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.pick(photo)));
+        Bitmap picked = Glob.bitmap;
+        assertEquals(300, picked.getWidth());
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // Leaving the cropper without pressing done returns RESULT_CANCELED with no data; the
+        // picked picture stays and the editor is not opened.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(picked, Glob.bitmap);
+        assertNothingStartedFor(EditActivity.class);
+    }
 }
